Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up in the crop screen mirrored and sometimes sideways. The user then crops and uploads a wrong-looking picture. These images should appear upright and unmirrored, as normal rotated photos already do.

Today readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls into the default branch and gives 0, and its doc comment says so for mirrored values. initView then shows the bitmap exactly as decoded whenever the orientation is 0. A file tagged FLIP_HORIZONTAL appears mirrored. A file tagged TRANSPOSE appears both mirrored and turned a quarter, because the turn it needs is also lost in the default branch. Whatever the user crops from that view is what gets uploaded.

Each mirrored tag equals one of the existing turns followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So readExifRotation can give the turn for those tags by adding them as extra case labels next to the matching rotations, and I correct its doc comment to match. A separate isExifMirrored reports whether a flip is still needed, and mirrorBitmap applies it with a Matrix scaled by -1 on x, built with the same createBitmap call that rotateBitmap uses. I could instead make the method return a full Matrix or a pair of values. But that would change the degree contract the rest of initView relies on, and it would fold rotation and mirroring into one opaque result. Reading the EXIF header a second time is cheap next to decoding the bitmap.

In initView the order matters. The bitmap is turned first and then flipped horizontally, which is the order that makes FLIP_VERTICAL, TRANSPOSE and TRANSVERSE come out right. I keep skipping the rotation copy when the degree is 0. A plain upright photo still needs no extra bitmap copy, and a FLIP_HORIZONTAL photo gets exactly one copy, for the flip. The comment about the 0 case is reworded so it no longer says 0 means upright. If the EXIF cannot be read, both helpers fall back to "no change", as the rotation did before.

For a file tagged TRANSPOSE (5), the present lines give orientation 0 and show the raw bitmap. The new lines give 90 plus mirrored, so the image is turned a quarter clockwise and then flipped, which restores the picture the camera intended. A file tagged ROTATE_90 still gives 90 with no flip, so it behaves as before. A test should cover one image for each of the eight tags and check that all of them end up looking alike.

@@ -59,19 +59,23 @@
 
         Bitmap bitmap = null;
         int orientation = 0;
+        boolean mirrored = false;
         if (!TextUtils.isEmpty(path)) {
             orientation = readExifRotation(path);
+            mirrored = isExifMirrored(path);
             bitmap = decodeBitmap(path);
         }
 
         if (null != bitmap) {
-            // The orientation is already in degrees, so 0 means upright and avoids the extra
-            // bitmap copy that rotateBitmap makes.
-            if (orientation == 0) {
-                mClipImageLayout.setImageBitmap(bitmap);
-            } else {
-                mClipImageLayout.setImageBitmap(rotateBitmap(orientation, bitmap));
+            // The orientation is already in degrees, so 0 needs no turn and avoids the extra
+            // bitmap copy that rotateBitmap makes. Mirrored images are flipped after the turn.
+            if (orientation != 0) {
+                bitmap = rotateBitmap(orientation, bitmap);
             }
+            if (mirrored) {
+                bitmap = mirrorBitmap(bitmap);
+            }
+            mClipImageLayout.setImageBitmap(bitmap);
         } else {
             AppContext.toast("图片有误");
             finish();
@@ -138,8 +142,10 @@
 
 
     /**
-     * Returns the rotation in degrees: 90, 180 or 270 for the matching EXIF tags. It returns 0 for
-     * normal, missing, mirrored or other values, and when the file cannot be read.
+     * Returns the rotation in degrees: 90, 180 or 270 for the matching EXIF tags, and for the
+     * transpose, flip-vertical and transverse tags that need the same turn before a horizontal
+     * flip. It returns 0 for normal, missing, flip-horizontal or other values, and when the file
+     * cannot be read.
      */
     private int readExifRotation(String mCropPath) {
         ExifInterface exifInterface;
@@ -153,12 +159,15 @@
         int degree;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
             default:
@@ -166,6 +175,31 @@
                 break;
         }
         return degree;
+    }
+
+    /**
+     * Returns true for the EXIF tags that store a mirrored image, false otherwise or when the file
+     * cannot be read.
+     */
+    private boolean isExifMirrored(String mCropPath) {
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(mCropPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private Bitmap decodeBitmap(String mCropPath) {
